A notification keeps handing out the row text stored on it even after the details that text describes have changed, such as its title, content, names, counts or list of users. An updated notification can then show an outdated line in the feed. Stored text should only be returned while it still matches the notification. Otherwise the notification should report that it has none, as it does before any text is stored.

The row text lives in `contentSpanned`, described as built once by the adapter and kept in memory. `setContentSpanned` stores it and `getContentSpanned` returns it unconditionally. Nothing ties the text to the values it was made from, so once it is stored it outlives any later change to them. `NotificationAdapter` passes the getter's result straight to `setText`, so an outdated text would go to the screen as it is.

I could clear the text in every setter that feeds it, but that spreads one rule over a dozen methods, and the next field added would easily miss it. It would also not notice users added to the existing list without going through a setter. Instead I take a snapshot of the relevant values when the text is stored and compare it with the current values when the text is read. The rule then sits next to the getter and setter it concerns. The user list has to be copied into the snapshot, because holding the same list object would make it always equal to itself. The copy tolerates a null list, so storing a text cannot start failing for that reason.

Take a notification with content "a" whose text is stored, after which the content becomes "b". Today the getter still returns the text made for "a". With the comparison it returns null, and once a new text is stored it returns that one. If an author count goes from 3 to 4, the result is likewise null instead of the old text. If the content goes back to "a" before anything new is stored, the first text is valid again and is returned, because the getter only compares and does not discard anything.

Null is already a documented result: before the first store and after serialization. The adapter therefore probably builds the text when it gets null, but that still has to be checked, along with whether it changes any of the compared values between storing and displaying. The snapshot is transient like the text, so a deserialized copy has neither and still gives null. The new field is private and transient and the helper is private, so neither enters a default serial version number, and saved notifications stay readable. One limit remains: a user object altered in place, or replaced by one that counts as equal, is not noticed. The snapshot compares the list's elements and does not look inside them.

A test should pin down that the stored text comes back while nothing changes, that changing each compared value gives null, that adding a user to the existing list does too, and that storing a new text makes it available again. It should also cover the getter before any store, the return to an earlier value, and a notification with a null user list. The comparison runs on every read, but it covers a handful of short values and one small list, which should be acceptable when binding a row.

@@ -87,8 +87,10 @@
      * Serializable, or writing the notification throws NotSerializableException.
      */
     private MelvodexForum melvodexForum;
-    /** The row text, built once by the adapter and kept only in memory. */
+    /** The row text, built by the adapter and kept only in memory. */
     private transient Spanned contentSpanned;
+    /** The values the row text describes, as they were when it was stored. */
+    private transient Object[] contentSpannedSource;
 
     public String getId() {
         return id;
@@ -292,14 +294,33 @@
 
     /**
      * Null until setContentSpanned is called, and null again on any copy that went through
-     * serialization.
+     * serialization. Also null while the values the text describes differ from those it was
+     * stored with, so that an outdated text is never shown.
      */
     public Spanned getContentSpanned() {
+        if (!Arrays.equals(contentSpannedSource, currentTextSource())) {
+            return null;
+        }
         return contentSpanned;
     }
 
     public void setContentSpanned(Spanned contentSpanned) {
         this.contentSpanned = contentSpanned;
+        this.contentSpannedSource = currentTextSource();
+    }
+
+    /**
+     * The values a row text can be built from. The user list is copied, because it can be changed
+     * in place.
+     */
+    private Object[] currentTextSource() {
+        return new Object[]{
+                notificationType, subType, title, content, msg,
+                userName, forumName, subForumName,
+                group, authorCount,
+                tokenType, tokenCount, airDropCount,
+                userList == null ? null : new ArrayList<>(userList)
+        };
     }
 
     public boolean isNewItem() {
